The two clock checks can print a line that contradicts what they read. Each condition takes its own fresh time, so a clock that steps back between the conditions may be announced as moving forward. The same comparison is also written out twice, and the ten-step counting loop nine times, so any correction must be repeated by hand. Each check should judge a single pair of readings, and each kind of probe should have one definition. Method names and the three messages stay. "Time stood still!" may appear somewhat more often, which is acceptable.

I start with the clock checks, because they hold a real fault and not just repetition. checkClockDelta stores start, then asks System.currentTimeMillis again in the first condition, and again in the else-if. When the first condition is false, the verdict therefore rests on two different later readings, and no single moment was ever compared with start in full. checkClockSync has the same body, so it has the same fault.

An example makes it concrete. Suppose the successive readings are 1000, 1000 and 999, because the system clock is adjusted backwards at the wrong instant. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. The else branch does not really mean later; it means that two unrelated tests both failed.

With one later reading held in a local, the same sequence uses only the first two values. Start is 1000 and now is 1000, so the method prints "Time stood still!", which is exactly true of the pair it read. The step to 999 happens after the method has finished looking. If the step comes earlier and the pair is 1000 and 999, then 999 < 1000 holds and the output is "Time travelling, woo hoo!", as it should be.

There is a second, milder case worth working through, since it affects ordinary runs. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. The new code stops at the second reading and prints "Time stood still!". Both are defensible, but the balance between the two lines shifts slightly towards standing still. Someone reading the output could notice that, so the task says so openly.

I could switch to System.nanoTime, which would give finer steps. I reject that, because it is not tied to the wall clock and is not meant to run backwards, so the time travelling line would lose its point. These checks are about the wall clock, and the right repair is to read it consistently rather than to read a different source. The three messages also stay character for character, since something may well match on them.

Having decided how the comparison should look, I have to decide where it lives. Correcting both copies in place would work today and leave the same trap for next time, because nothing ties checkClockDelta to checkClockSync. I prefer one private method, compareClockReadings, that takes both readings and prints the line, with each check reduced to a call. Taking start inside it too keeps the two readings side by side, so no call sits between them.

The same argument applies to the counting loops. rotateLoop, churnLoop, flushLoop, fillLoop, shuffleLoop, probeLoop, drainLoop, mergeLoop and settleLoop all declare i as 0, test i < 10 and increment. They differ in name only, yet a reader has to compare nine bodies to be sure of it. A private countToTen states the loop once, and each named probe then says plainly that it runs that and nothing more.

I consider giving the shared loop a limit parameter and passing 10 from each probe. That would spread the literal over nine call sites and suggest that the probes are meant to vary, which none of them does. A method without arguments fits what exists. If one probe ever needs a different count, changing that probe alone is easy enough, and adding the parameter then will have a reason.

Another route would be to let one probe call another, for example churnLoop calling rotateLoop, with no new method at all. I do not like it. The probes are package-private and not final, so a subclass in the package could override rotateLoop and silently change churnLoop as well. Private static methods cannot be overridden, so each probe stays independent exactly as it is now. Static also fits, because neither shared body touches instance state.

For callers the surface is unchanged. The eleven methods I touch keep their names, their access, their void return and their empty parameter lists, and none of them gains a checked exception. The one structural trace is an extra stack frame while a probe runs. That would matter only to something inspecting frames in the middle of a probe, which seems unlikely for bodies this small.

Two comments need care. The Javadoc on rotateLoop talks about i reaching 10 and nothing outside the method observing it; once i lives in the shared loop, that description belongs there, so it moves with the code. The header comment speaks of successive System.currentTimeMillis readings without a number. I tighten it to a pair and add a sentence saying that the checks share a comparison and the loops share a body, so that a newcomer knows where to look.

The loops have no edge cases of their own. i starts at 0, the test fails once i is 10, and the method returns after ten increments with no output and no state left behind. For rotateLoop that is the result before and after. The clock comparison now covers its cases exhaustively: for two long values, exactly one of less, equal or greater holds, and each maps to one message. The else branch can finally be read as strictly later.

A test can capture System.out, call checkClockDelta and then checkClockSync, and assert that each call prints exactly one line and that the line is one of the three known messages. Calling all nine loop probes and checking that they return without output is cheap and guards against a probe losing its call or being wired to the clock comparison by mistake. Such a test should accept both the standing still and the moving forward lines, because either is legitimate on a fast machine.

What that test cannot pin down is the backward step itself, since the real clock is read directly. Passing in a time source would make it testable, but it would add machinery out of proportion to a probe that prints a line. The property that matters, that both conditions look at the same now, is plain from one short method. I place the two shared methods after the last probe, so the named entry points still read first.

@@ -1,7 +1,8 @@
 /*
  * Gathers probe methods without shared state. They are two clock checks that print one of three
- * lines from successive System.currentTimeMillis readings, two methods that throw a
+ * lines from a pair of System.currentTimeMillis readings, two methods that throw a
  * RuntimeException wrapping a checked one, many ten-step counting loops, and static greeters.
+ * The clock checks share one comparison, and the loops share one counting body.
  */
 package app.diagnostics7;
 
@@ -16,15 +17,7 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     /**
@@ -43,36 +36,20 @@
         }
     }
 
-    /**
-     * The loop ends when i reaches 10 after ten increments, and nothing outside the method
-     * observes i.
-     */
     void rotateLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void churnLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void flushLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void fillLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void failOnCommit() {
@@ -87,36 +64,19 @@
     }
 
     void shuffleLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void probeLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void drainLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClockReadings();
     }
 
     public static void greetElder(String name) {
@@ -125,13 +85,35 @@
     }
 
     void mergeLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
+        countToTen();
+    }
+
+    void settleLoop() {
+        countToTen();
+    }
+
+    /**
+     * Takes two readings and prints one line for the pair, depending on whether the second is
+     * below, equal to or above the first. Both conditions use the same second reading, so the
+     * line always matches what was read.
+     */
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void settleLoop() {
+    /**
+     * The loop ends when i reaches 10 after ten increments, and nothing outside the method
+     * observes i.
+     */
+    private static void countToTen() {
         int i = 0;
         while(i < 10) {
             i++;
